The room editing presenter can add, delete and rename rooms and update the space, but nothing on it tells a screen afterwards whether any of that went through. A screen that wants to tell the one before it to reload has to keep its own record across several callbacks. Please let screens ask the presenter through a `hasEdits()` method. It should be true once an add, a confirmed delete, a rename or a space update has succeeded, already when the matching view callback runs, and stay true. Loading data or leaving the space does not count. Existing callbacks stay as they are.

The presenter's only state today is the view reference. Each write request ends in its own success callback: `addRoomSucc` for a new room, `deleteSuccess` for a delete, `renameRoomSucc` for a rename, `updateSpaceSuccess` for the space. Once that callback returns, the presenter remembers nothing. A screen that wants to know on closing whether the data behind it is out of date has to set a marker of its own in four different callbacks, and it is easy to forget one.

The presenter is the right place for this, because every one of those successes already passes through it. I want one boolean, false at the start, set to true by the four write successes and read through `hasEdits()`. The question a closing screen asks is yes or no, so a list of changed ids or a counter would carry detail nobody needs. Adding another view callback would be worse: it would force a change on every view and still leave each one storing the answer.

Delete is the case that needs care. The comment there says a successful response can still carry false, and the view gets that boolean to interpret. If I marked every successful response, a delete the server answered with false would count as an edit although the room is probably still there. So the mark depends on `bena.isData()`. Take `deleteRoom("12")` answered with false: today the view gets `deleteSuccess(false)`, and it still does, with `hasEdits()` remaining false. Answered with true, the view gets `deleteSuccess(true)` as before, and `hasEdits()` is true from then on.

Order matters as well. A view may well close itself inside its success callback and decide at that moment what to hand back to the previous screen. If the mark came after the call to the view, that screen would read false for the very edit that made it close. Setting the mark first in each success method avoids this, and the view calls themselves keep their arguments and their order.

Rename has a wrinkle. The existing comment notes that an empty list throws on success, because the first entry is read unconditionally. With the mark placed ahead of that read, an empty rename the server accepts leaves `hasEdits()` true and then throws exactly as it does now. At worst that means one needless reload, and I don't want to mix a change to the empty-list behaviour into this. A list of three renames also sets the mark once, which is right even though the view only hears about the first.

I leave `exitSpace` out on purpose. Leaving a space is not an edit to it, and the Javadoc should say so, so that nobody reads false after an exit as a fault. I also never reset the mark when data is loaded again: a fresh list on this screen does nothing for the screen behind it, which still holds old data. The class comment claims that requests share only the view reference, which stops being true, so it has to mention the new state. Requests can still go out in any order, since the mark only ever moves from false to true.

`RoomDetailActivity` and `RoomEditActivity` each build their own presenter with `new RoomEditPresenter(this)`, so the answer belongs to one screen: an edit made in one does not appear in the other's presenter. The constructor keeps its signature and both keep working untouched. `hasEdits()` lives on the class and not on the `IPresenter` contract, so a screen that holds its presenter by the interface type would need the class type to call it; that still has to be checked when a screen adopts it. A plain field is enough provided results arrive on the main thread, which is probably what `applySchedulers` arranges.

A test should pin down that a new presenter answers false, that each of the four writes turns it true, and that a delete answered with false does not. It should also read `hasEdits()` from inside a fake view's callback, since that is what fixes the order, and check that a later delete answered with false does not clear an earlier true.

@@ -4,8 +4,9 @@
  * RxSchedulers.applySchedulers(mView) and subscribes with an ObserverHandler bound to the same
  * view. Success unwraps the response and calls the matching IView callback. Failures split three
  * ways: addRoom and getRoomData show a warning message, deleteRoom passes both code and message to
- * deleteRoomFail, and the rest call showError. Requests are independent and share only the view
- * reference, so callers may issue them in any order.
+ * deleteRoomFail, and the rest call showError. Requests share only the view reference and a flag
+ * that records whether any edit has succeeded. The flag only ever goes from false to true, so
+ * callers may still issue requests in any order.
  */
 package com.zalbelix.biz.airkeeper.module.manage.room.edit;
 
@@ -31,10 +32,29 @@
      */
     RoomEditContract.IView mView;
 
+    /**
+     * True once a room was added, deleted or renamed, or the space was updated. Always set before
+     * the view is told, so a screen that closes itself in the callback already sees it.
+     */
+    private boolean mHasEdits = false;
+
     public RoomEditPresenter(RoomEditContract.IView view) {
         mView = view;
     }
 
+    /**
+     * Tells whether any edit made through this presenter has succeeded, so that a closing screen
+     * can let the previous one know that its data is out of date.
+     *
+     * Counts added, deleted and renamed rooms and space updates. Loading data and leaving the
+     * space do not count, and loading again does not reset the answer.
+     *
+     * @return true if at least one edit has succeeded since this presenter was created
+     */
+    public boolean hasEdits() {
+        return mHasEdits;
+    }
+
     @Override
     public void addRoom(String spaceId, String roomName) {
         mView.showLoading();
@@ -43,6 +63,7 @@
                 .subscribe(new ObserverHandler<AddRoomResultBean>(mView) {
                     @Override
                     public void onSuccess(AddRoomResultBean beans) {
+                       mHasEdits = true;
                        // Only the response's data part reaches the view as the new room.
                        mView.addRoomSucc(beans.getData());
                     }
@@ -81,6 +102,10 @@
                 .subscribe(new ObserverHandler<ResultBooleanBena>(mView) {
                     @Override
                     public void onSuccess(ResultBooleanBena bena) {
+                        // Only a delete that the server confirms counts as an edit.
+                        if (bena.isData()) {
+                            mHasEdits = true;
+                        }
                         // A successful response can still carry false; the view receives the
                         // boolean and decides what that means.
                         mView.deleteSuccess(bena.isData());
@@ -103,6 +128,8 @@
                 .subscribe(new ObserverHandler<HaierBaseResultBean>(mView) {
                     @Override
                     public void onSuccess(HaierBaseResultBean bean) {
+                        // One mark covers the whole list, however many rooms it renames.
+                        mHasEdits = true;
                         // Only the first entry is reported back, so for a list of several renames
                         // the view learns just one; an empty list would throw here on success.
                         // Whatever type getRoomId returns is turned into text by String.valueOf.
@@ -126,6 +153,7 @@
                 .subscribe(new ObserverHandler<HaierBaseResultBean>(mView) {
                     @Override
                     public void onSuccess(HaierBaseResultBean bean) {
+                        mHasEdits = true;
                         // Passes the whole result bean rather than its data, since the view
                         // callback takes the bean itself.
                         mView.updateSpaceSuccess(bean);
